The IPWM register list always covers a whole calendar year. Anyone preparing a quarterly or monthly summary has to pick the relevant rows out of twelve months by hand, and the counts cover the full year too. Please let the list be narrowed to a range of months within the chosen year through two optional request parameters, `miesiacOd` and `miesiacDo`, both inclusive. If either is missing, that side of the year stays open. Month numbers outside 1–12 and reversed ranges should be rejected with a validation error. The print redirect should carry the chosen months as well.

The list takes its period from `rok` alone. `pobierzListeParametrow` builds a `LocalDate` for the first of January, pushes month and day to their maximum to reach the end of December, and puts both dates into `filtr`, each as a `Date` and as a formatted string. Nothing in that calculation can express a shorter period, so a quarter or a single month is out of reach however the request is made.

The need follows from what the screen is: a register viewed over a period. The period is already handed over as a start and an end, not as a year number, so the queries most likely work on a date range already. What is missing is a way for the user to influence those two dates. That makes this action the natural place for the feature, and the change can stay small.

I choose two month numbers, `miesiacOd` and `miesiacDo`, over a single month or a quarter selector. A single month would not serve a quarterly summary, and a quarter selector would not serve a monthly one, while a pair of months covers both, and half-years too. Free start and end dates would be more flexible still, but they would compete with `rok`: a date from another year would contradict the year that the redirect in `drukuj` sends along. Months inside the chosen year cannot contradict it.

Both parameters stay optional, and each falls back on its own. A missing start means January and a missing end means December. With neither given, the start is the first of January and the end is the last day of December, which is exactly what the present calculation yields. Existing links and bookmarks that only pass `rok` therefore keep the same bounds.

The end date needs some care, because months differ in length. I build the first day of the closing month and then take `dayOfMonth().withMaximumValue()`, the same Joda call that already finds the end of December. Going through the first day avoids ever asking for an invalid date such as the thirty-first of June, and leap years come out right without any handling of my own.

For 2023 with `miesiacOd` 4 and `miesiacDo` 6, the present lines ignore both values and put 2023-01-01 and 2023-12-31 into the map; the new ones put 2023-04-01 and 2023-06-30. For 2024 with both set to 2, the present bounds are again the whole year, while the new ones are 2024-02-01 and 2024-02-29. For 2024 with only `miesiacOd` set to 10, the period runs from 2024-10-01 to 2024-12-31.

I keep the map keys `poczatekRoku`, `koniecRoku` and their `Str` variants, even though they may now hold the bounds of a shorter period. The mapper's queries presumably refer to those names, and renaming them here would break the queries without any gain. The local variables do get names that speak of a period, and a comment records why the keys do not. One thing still has to be checked in the mapper: that it uses these entries only to select rows, and not, for example, to number plans within a year.

Bad input falls into two kinds. A number outside 1 to 12 would make the `LocalDate` constructor throw, so `minvalue` and `maxvalue` on the `@Validate` annotations turn it into an ordinary field error before any date is built. A reversed range, say from 9 to 3, consists of two valid numbers and would quietly give an empty or odd result. That needs a check across both fields, so I add a Stripes validation method that reports it on `miesiacOd`. Swapping the two values silently would be kinder on the surface, but it would hide a mistake in the form.

The validation is not limited to particular events, so it covers `drukuj` too. Otherwise the print route could pass on a range that the list itself refuses. The method compares only when both values are present, so an open-ended range passes, and so does a range where both months are equal, which is how a single month is chosen. The message text uses Unicode escapes for the Polish letters, so it does not depend on the encoding the source is compiled with.

Printing needs its own attention, because `drukuj` does not send the bounds; it sends `rok` under `filtr['rok']` together with the table filters. If it stayed as it is, the months would be lost at the redirect. I send each one under `filtr['miesiacOd']` and `filtr['miesiacDo']`, only when it is set, matching the way `rok` is handled. Sending the raw month numbers rather than computed dates keeps the target in charge of its own bounds. That target, `WydrukEwidencjiAction`, probably computes its period from the year alone today, so it has to be checked, and taught to read the two entries, before a printout is narrowed as well.

The pages are a similar follow-up. The new getters let a JSP show the current months and repeat them in its form, and a request with the parameters in its address works straight away. A table refresh or a print link that repeats only `rok` would drop the months, however, and return to the full year, so those places probably need the two values next to the year. The header comment also has to change, since it speaks of one calendar year and of the year's bounds only, and the comment above the fresh map in `drukuj` should mention the months.

A test should pin down the four map entries handed to the mapper: the whole year with no months, April to June 2023, February 2024 alone, and one case for each open side. It should also confirm that 0, 13 and a range from 9 to 3 produce validation errors, and that equal months do not. For `drukuj`, the redirect should contain the month parameters when they are set and omit them when they are not, with `filtr['rok']` still sent as before.

@@ -1,9 +1,10 @@
 /*
- * Lists IPWM register rows for one calendar year in a paged JMesa table, and forwards the current
- * filter to a print action. After the lista or listaFiltr handler, pobierzListeParametrow builds a
- * filter map from the year's bounds, lets the query tool add the table's filters, runs a count and
- * a list query, and exposes the results as request attributes. drukuj instead redirects to
- * WydrukEwidencjiAction with the export type, year and table filters as request parameters.
+ * Lists IPWM register rows for one calendar year, or for a range of months within it, in a paged
+ * JMesa table, and forwards the current filter to a print action. After the lista or listaFiltr
+ * handler, pobierzListeParametrow builds a filter map from the bounds of the chosen period, lets
+ * the query tool add the table's filters, runs a count and a list query, and exposes the results
+ * as request attributes. drukuj instead redirects to WydrukEwidencjiAction with the export type,
+ * year, months and table filters as request parameters.
  */
 package pl.ixranix.dps.action.planWsparcia.ewidencja;
 
@@ -20,7 +21,10 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -50,7 +54,30 @@
 									  	"listaFiltr" })
 	private Integer rok;
 	
+	/**
+	 * First month of rok to include; when missing, the period starts in January.
+	 */
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacOd;
+	
+	/**
+	 * Last month of rok to include; when missing, the period ends in December.
+	 */
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacDo;
+	
 	private TypWydruku exportType;
+	
+	/**
+	 * Applies to every event, so that drukuj does not pass on a range the list would refuse.
+	 */
+	@ValidationMethod
+	public void sprawdzZakresMiesiecy(ValidationErrors errors) {
+		if (miesiacOd != null && miesiacDo != null && miesiacOd > miesiacDo) {
+			errors.add("miesiacOd", new SimpleError(
+					"Miesi\u0105c pocz\u0105tkowy nie mo\u017ce by\u0107 p\u00f3\u017aniejszy ni\u017c ko\u0144cowy."));
+		}
+	}
 	
 	/**
 	 * Runs once the handler method has returned, so both list JSPs get the same data without
@@ -62,14 +89,18 @@
 			})
 	public void pobierzListeParametrow() {
 		final Map<String, Object> filtr = Maps.<String, Object>newHashMap();
-		LocalDate poczatekRoku = new LocalDate(rok, 1, 1);
-		filtr.put("poczatekRoku", poczatekRoku.toDate());
-		filtr.put("poczatekRokuStr", DateUtils.DATE_FORMATTER.print(poczatekRoku));
-		// Month is set to its maximum (12), then day to its maximum (31), so the range ends on the
-		// last day of rok.
-		LocalDate koniecRoku = poczatekRoku.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue();
-		filtr.put("koniecRoku", koniecRoku.toDate());
-		filtr.put("koniecRokuStr", DateUtils.DATE_FORMATTER.print(koniecRoku));
+		int pierwszyMiesiac = miesiacOd != null ? miesiacOd : 1;
+		int ostatniMiesiac = miesiacDo != null ? miesiacDo : 12;
+		// The keys keep their year-based names for the mapper, although the bounds may be those of
+		// a shorter period within rok.
+		LocalDate poczatekOkresu = new LocalDate(rok, pierwszyMiesiac, 1);
+		filtr.put("poczatekRoku", poczatekOkresu.toDate());
+		filtr.put("poczatekRokuStr", DateUtils.DATE_FORMATTER.print(poczatekOkresu));
+		// Day is set to the maximum of the closing month, so the range ends on that month's last
+		// day.
+		LocalDate koniecOkresu = new LocalDate(rok, ostatniMiesiac, 1).dayOfMonth().withMaximumValue();
+		filtr.put("koniecRoku", koniecOkresu.toDate());
+		filtr.put("koniecRokuStr", DateUtils.DATE_FORMATTER.print(koniecOkresu));
 		// Must come before both mapper calls, which read whatever filter entries the tool adds
 		// here.
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaIPWM", filtr);
@@ -101,7 +132,14 @@
 		if (rok != null) {
 			r.addParameter("filtr['rok']", rok);
 		}
-		// A fresh map, so the year bounds are not sent; the year travels only as filtr['rok'].
+		if (miesiacOd != null) {
+			r.addParameter("filtr['miesiacOd']", miesiacOd);
+		}
+		if (miesiacDo != null) {
+			r.addParameter("filtr['miesiacDo']", miesiacDo);
+		}
+		// A fresh map, so the period bounds are not sent; the period travels only as filtr['rok'],
+		// filtr['miesiacOd'] and filtr['miesiacDo'].
 		Map<String, Object> filtr = Maps.<String, Object>newHashMap();
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaIPWM", filtr);
 		for (Map.Entry<String, Object> filtrEntry : filtr.entrySet()) {
@@ -120,6 +158,22 @@
     	this.exportType = exportType;
     }
 	
+	public Integer getMiesiacOd() {
+    	return miesiacOd;
+    }
+	
+	public void setMiesiacOd(Integer miesiacOd) {
+    	this.miesiacOd = miesiacOd;
+    }
+	
+	public Integer getMiesiacDo() {
+    	return miesiacDo;
+    }
+	
+	public void setMiesiacDo(Integer miesiacDo) {
+    	this.miesiacDo = miesiacDo;
+    }
+	
 	public Integer getRok() {
     	return rok;
     }
